Opening the developer screen does work nobody asked for. When a stored flag is on, restoring its switch stores the same value again, so simply looking at the screen causes writes. The info text looks up all six values even if there is no view to show them in, and it builds throwaway strings along the way. Opening the screen should only read the stored flags and do each piece of work once, when it is needed. What the tester sees, the stored keys, and saving on every switch change must stay as they are.

The path that matters here is opening the screen, because loadData runs everything in one go and almost nothing happens afterwards until the tester touches something. Today loadData calls onClick first, which attaches a change listener to each switch, and only then calls setChecked with the value read from ConfigUtils. The comment between those steps already admits the consequence: a stored true reaches the listener and is stored again. The screen therefore writes settings as a side effect of being shown.

The cause is purely the order. A checked-change listener cannot tell a tap from a programmatic setChecked, so whatever is attached at restore time hears the restore. Take bamen_capture stored as true and bamen_log stored as false, with both switches starting off, which is probably how the layout has them. Under the present lines setChecked(true) flips the capture switch, its listener runs, and putBoolean("bamen_capture", true) is called with the value just read. The log switch is already off, so nothing fires for it. That makes one pointless write, and two when both flags are on.

With the restore moved ahead of the listeners, the same input gives two getBoolean reads and no putBoolean at all. The capture switch still ends up on and the log switch off. The first write happens when the state changes after the listeners are in place, which is the moment the screen is meant to save.

I considered keeping the order and making each listener compare isChecked with the stored value before writing. That would stop the duplicate write, but it adds a read to every real change and leaves the listener handling a case that need not arise. Detaching the listener around setChecked, or raising a flag during the restore, has the same flaw of managing state to undo an ordering mistake. Restoring first needs none of that, so I put the two setChecked calls in a small method of their own and call it before onClick. The requirement is easy to break by accident, so its comment has to state it.

The second piece of waste is in getAppInfo. It asks DeviceInfoUtil and PackageInfoUtils for six values, joins them, and only then checks whether there is a binding to put them in. If the binding is null, all of that is thrown away. Some of those lookups probably go to the package manager, so they are the dearest thing in the method. Checking first and returning early means they run only when infoText can receive the result. The one difference is that in the null case the helpers are no longer called at all. I take them to be plain getters, which their names suggest, though that is worth a quick check.

The joining is also clumsier than it needs to be. Each line is built with + into a temporary string that is then copied into a StringBuffer, so six temporaries exist only to be appended, and the buffer is synchronized although it never leaves the method. A StringBuilder that takes the label and the value as separate appends avoids both. The labels and line breaks alone come to 30 characters, already past the default capacity of 16, so I start it at 128 to avoid most of the regrowth. That number is only a starting size, and longer values still fit.

The text itself must not move by a character. For a channel of ch1 and a version code of 12, the present lines start with 渠道号：ch1, a line break, then 版本号：12, and the new ones produce exactly the same. A null version name reads 版本名：null in both forms, since append and + treat null alike. The last line still has no trailing break.

The remaining repetition is getBinding(), called afresh for the null check and again for every view touched in the action bar setup and the wiring. Each call is probably a cheap getter, so I expect little from this on its own. Still, reading it once per method into a local is the natural shape when the aim is to do each thing once, and it means the reference that was checked is the one that is used. The button listener receives that same binding.

I do not want to push the info lookups onto a background thread or post them for later. Either would let the screen appear with an empty info text for a moment and would need care if the activity finishes first. That changes what the tester sees, and the task rules it out.

A few edge cases are worth walking through. If a flag was never stored, the switch shows whatever getBoolean returns, as it does now; should that be true, the screen no longer writes it back, but the next opening reads the same answer. If the platform restores view state after a recreation, the listeners are attached by then, yet every change has already been saved, so the restored state should match and nothing should fire. The two comments that describe the old order, at the top of the file and in loadData, have to be corrected or dropped along with it.

A test should open the screen with both flags stored as true and assert that both switches are on and that no putBoolean call happened. It should then toggle each switch and expect exactly one write under its own key with the new value, which guards against the wiring being lost in the reordering. A further check should compare the info text with the six expected lines, including the missing final line break.

@@ -1,8 +1,9 @@
 /*
  * Developer screen that shows build and device identifiers, lets a tester flip two stored flags,
- * and opens a typed address in the web view. initView sets up the action bar. loadData then wires
- * the switches and the button, and restores each switch from ConfigUtils under the same keys its
- * listener writes. Last, it fills the info text.
+ * and opens a typed address in the web view. initView sets up the action bar. loadData then
+ * restores each switch from ConfigUtils under the same keys its listener writes, and only after
+ * that wires the switches and the button, so the restore itself writes nothing. Last, it fills the
+ * info text.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.setting;
 
@@ -28,14 +29,27 @@
      * if the bar has no back button.
      */
     private void initActionBar() {
-        if (getBinding() != null) {
-            getBinding().actionBar.setMiddleTitle(getString(R.string.developer_title), "#000000");
-            getBinding().actionBar.setActionBarBackgroundColor("#ffffff");
-            getBinding().actionBar.setBackBtnResource(R.drawable.back_black);
-            ImageButton backBtn = getBinding().actionBar.getBackBtn();
+        ActivityDeveloperBinding binding = getBinding();
+        if (binding != null) {
+            binding.actionBar.setMiddleTitle(getString(R.string.developer_title), "#000000");
+            binding.actionBar.setActionBarBackgroundColor("#ffffff");
+            binding.actionBar.setBackBtnResource(R.drawable.back_black);
+            ImageButton backBtn = binding.actionBar.getBackBtn();
             if (backBtn != null) {
                 backBtn.setOnClickListener(v -> finish());
             }
+        }
+    }
+
+    /**
+     * Puts both switches into their stored state. This has to run before onClick attaches the
+     * listeners: a restored true would otherwise reach them and be stored a second time.
+     */
+    private void restoreSwitches() {
+        ActivityDeveloperBinding binding = getBinding();
+        if (binding != null) {
+            binding.captureSwitch.setChecked(ConfigUtils.getBoolean("bamen_capture"));
+            binding.logSwitch.setChecked(ConfigUtils.getBoolean("bamen_log"));
         }
     }
 
@@ -45,33 +59,37 @@
      * the address field only when it is clicked.
      */
     private void onClick() {
-        if (getBinding() != null) {
-            getBinding().captureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        ActivityDeveloperBinding binding = getBinding();
+        if (binding != null) {
+            binding.captureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 ConfigUtils.putBoolean("bamen_capture", isChecked);
             });
 
-            getBinding().logSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            binding.logSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 ConfigUtils.putBoolean("bamen_log", isChecked);
             });
-            ViewClickUtils.clickNoRepeat(getBinding().btnCommit, 400L, new OpenUrlClickListener(getBinding()));
+            ViewClickUtils.clickNoRepeat(binding.btnCommit, 400L, new OpenUrlClickListener(binding));
         }
     }
 
     /**
      * Joins six labelled values (channel, version code, version name, statistics point, package
      * name, TDKey) one per line, with no trailing newline, into a single string for infoText.
+     * Nothing is looked up when there is no binding to show it in.
      */
     private void getAppInfo() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("渠道号：" + DeviceInfoUtil.getChannelId(this)).append("\n")
-                .append("版本号：" + PackageInfoUtils.INSTANCE.getVersionCode(this)).append("\n")
-                .append("版本名：" + PackageInfoUtils.INSTANCE.getVersionName(this)).append("\n")
-                .append("统计点：" + DeviceInfoUtil.getStatisticsNo(this)).append("\n")
-                .append("包名：" + PackageInfoUtils.INSTANCE.getPackageName(this)).append("\n")
-                .append("TDKey：" + DeviceInfoUtil.INSTANCE.getAppId(this));
-        if (getBinding() != null) {
-            getBinding().infoText.setText(sb.toString());
+        ActivityDeveloperBinding binding = getBinding();
+        if (binding == null) {
+            return;
         }
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("渠道号：").append(DeviceInfoUtil.getChannelId(this)).append("\n")
+                .append("版本号：").append(PackageInfoUtils.INSTANCE.getVersionCode(this)).append("\n")
+                .append("版本名：").append(PackageInfoUtils.INSTANCE.getVersionName(this)).append("\n")
+                .append("统计点：").append(DeviceInfoUtil.getStatisticsNo(this)).append("\n")
+                .append("包名：").append(PackageInfoUtils.INSTANCE.getPackageName(this)).append("\n")
+                .append("TDKey：").append(DeviceInfoUtil.INSTANCE.getAppId(this));
+        binding.infoText.setText(sb.toString());
     }
 
     @Nullable
@@ -93,15 +111,8 @@
 
     @Override
     public void loadData() {
+        restoreSwitches();
         onClick();
-        // The listeners were attached just above in onClick. Restoring a stored true therefore
-        // reaches them and stores the same value again.
-        if (getBinding() != null) {
-            getBinding().captureSwitch.setChecked(ConfigUtils.getBoolean("bamen_capture"));
-        }
-        if (getBinding() != null) {
-            getBinding().logSwitch.setChecked(ConfigUtils.getBoolean("bamen_log"));
-        }
         getAppInfo();
     }
 }
